PollResPlayBean.initMd5 rebuilds its fingerprint text and runs a full MD5 digest on every call, even when nothing that feeds the fingerprint has changed. The md5 value is what the poll data is looked up by, so initMd5 probably runs for each channel of each poll group on every save and every comparison. Repeat calls on an unchanged bean should hand back the stored md5 without hashing again. The result must stay exactly as it is today: the same text under the same user, and the same value stored in the md5 column.

Today initMd5 picks the user name, falling back to admin when App.mUser is null or its userName is empty. It joins that name with the literal markers and with devIp, devDwChlId, devName, chlOrder and playurl. It passes the result to MyTools.stringToMD5, writes the digest into the md5 field and returns it. Nothing is remembered between calls, so a bean asked for its fingerprint twice pays for the digest twice. The MD5 itself is far more expensive than building the short string, all the more if stringToMD5 sets up a fresh digest and hex-encodes the output each time, as it probably does.

The md5 column is what rows are matched on: the ORM layer queries with eq("md5", dbbean.getMd5()). That makes initMd5 part of the path every poll entry goes through when it is stored or compared, and the same bean is likely fingerprinted more than once while a group is set up. That repeated, unchanged work is what I want to remove.

The obvious idea is a dirty flag, set in the setters for the five contributing fields. But every one of those fields is public, and the database helper already assigns devIp, devDwChlId and chlOrder directly on the field. A flag kept in the setters would miss those writes and return a stale fingerprint. It also could not notice that a different user has logged in, and the user name is part of the input.

So the safe test is the fingerprint source itself. I still build the text on every call, which is cheap, and keep it in a new private field, md5Source, next to the md5 it produced. When the freshly built text equals md5Source and md5 is not null, initMd5 returns md5 without calling stringToMD5. Any change to a contributing field, whether through a setter or a direct write, changes the text, and so does a change of user. In every such case the digest runs as before. The text stays the only thing that decides the result, so the output cannot drift from what the plain version would compute.

md5Source carries no @DatabaseField annotation. ORMLite only maps annotated fields, so the table keeps exactly the columns it has, and the stored format does not change. A bean that ORMLite builds from a row starts with md5Source null. Its md5 may come from the database, but the first initMd5 call still hashes and overwrites it, just as today. Only the second and later calls on the same instance are skipped.

setMd5 needs care. Today a caller can put any value into md5, and the next initMd5 replaces it with the value computed from the fields. With the shortcut, if md5Source still matched, initMd5 would return the caller's value instead. So setMd5 clears md5Source, which forces the next initMd5 to hash again and keeps today's overwrite behaviour. I also keep the md5 != null part of the check. If stringToMD5 ever returns null, the next call recomputes rather than treating null as a settled answer. That is the same as always recomputing. One thing I cannot close from here is a framework refresh that writes md5 by reflection into an existing object. Whether the app refreshes these beans still has to be checked, though it seems unlikely for a bean that is mostly built by hand.

For the text itself I move the concatenation into a small private buildMd5Source. It appends into a StringBuilder sized from the parts, so the buffer does not have to grow past the default capacity on every call. String.valueOf on devIp, devName and playurl turns null into the text null, the same as the + operator does today. The ints append as decimal digits, as they do now. The markers and their order stay exactly ip, did, cid and url. A test should pin that down for a fixed set of field values.

For example, take user admin, devIp host, devDwChlId 3, devName cam, chlOrder 2 and playurl null. Today every call builds adminiphostdid3camcid2urlnull and hashes it. After the change the first call builds the same text and hashes it once. A second call builds it again, finds it equal to md5Source and returns the same md5 with no hashing. If devName is then set directly to cam2, the text becomes adminiphostdid3cam2cid2urlnull, it no longer matches, and the digest runs and stores the new value.

A test should check several things. Repeated calls return an identical string. Changing any of the five fields, through the setter or the public field, produces the value a fresh bean with those fields gives. Switching App.mUser changes the result. setMd5 followed by initMd5 restores the computed value. The beans are probably used from one thread. If two threads shared one, they could see md5 and md5Source briefly out of step, but concurrent initMd5 calls on one instance were not safe before either.

Last, the comments need fixing so they stay true. The class comment and the initMd5 comment should say that the digest is reused while the source text is unchanged. The setMd5 comment should say that the next initMd5 hashes afresh.

@@ -3,7 +3,8 @@
  * holds which device and channel to open, how to log in and stream, and the group's name and dwell
  * time. Every field is a column and most are public, so callers may use either the fields or the
  * getter/setter pairs, which touch the same values. initMd5 derives a fingerprint from the current
- * app user and the device, channel and url fields, then stores it in the md5 column.
+ * app user and the device, channel and url fields, then stores it in the md5 column. It only runs
+ * the digest again when that source text differs from the one the stored md5 was derived from.
  */
 package com.calmetia.univiewkeyboard.entity;
 
@@ -27,6 +28,12 @@
     @DatabaseField
     private String md5;
     /**
+     * The fingerprint source text md5 was last derived from by initMd5. It is not a column, so
+     * ORMLite neither stores nor loads it; a bean read from the database starts with null here and
+     * its first initMd5 call always hashes.
+     */
+    private String md5Source;
+    /**
      * The table's primary key is this _id column, not chlId. With id = true, ORMLite does not
      * generate it, so the caller must assign it before creating the row.
      */
@@ -88,20 +95,39 @@
      * MyTools.stringToMD5. With no logged-in user or an empty name it uses admin, so the value
      * depends on who is logged in at call time. Null fields become the text null. For example,
      * user admin, devIp host, devDwChlId 3, devName cam, chlOrder 2 and playurl null give
-     * adminiphostdid3camcid2urlnull.
+     * adminiphostdid3camcid2urlnull. When that text equals the one the current md5 came from, the
+     * stored md5 is returned without hashing again.
      */
     public String initMd5(){
         String user="admin";
         if(App.mUser!=null&&!TextUtils.isEmpty((App.mUser.userName))){
             user=App.mUser.userName;
         }
-        String md51=user+"ip"+this.devIp+"did"+this.devDwChlId+this.devName+"cid"+this.chlOrder+"url"+this.playurl;
+        String md51=buildMd5Source(user);
+        if(md5!=null&&md51.equals(md5Source)){
+            return md5;
+        }
         
         md5=MyTools.stringToMD5(md51);
+        md5Source=md51;
         
         return md5;
     }
 
+    /**
+     * Builds the text initMd5 hashes in one buffer sized from its parts. Null fields become the
+     * text null, exactly as with string concatenation.
+     */
+    private String buildMd5Source(String user){
+        String ip=String.valueOf(this.devIp);
+        String name=String.valueOf(this.devName);
+        String url=String.valueOf(this.playurl);
+        StringBuilder sb=new StringBuilder(user.length()+ip.length()+name.length()+url.length()+32);
+        sb.append(user).append("ip").append(ip).append("did").append(this.devDwChlId)
+                .append(name).append("cid").append(this.chlOrder).append("url").append(url);
+        return sb.toString();
+    }
+
     public String getPollId() {
         return pollId;
     }
@@ -270,10 +296,12 @@
     }
 
     /**
-     * Overwrites any value computed by initMd5 without recomputing it from the fields.
+     * Overwrites any value computed by initMd5 without recomputing it from the fields. The next
+     * initMd5 call hashes afresh rather than returning this value.
      */
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.md5Source = null;
     }
 
     public int getDwChannelId() {
